When the base fragment declines or fails to do something, the log rarely says why. A failed EventBus registration only prints a bare stack trace. A progress dialog requested without a context, on a detached fragment or on a finishing activity just never appears. The network check returns false without recording which of its three causes applied, and a home authority event with an unrecognised code vanishes. Each of these cases should leave a log line under the fragment's own tag, giving the reason and the fragment's state. Return values, toasts, dialogs and callbacks must stay as they are.

The common thread is that this class often answers a request by doing nothing. That is usually right, since a dialog cannot be shown on a finishing activity, but the class keeps the reason to itself. Whoever investigates sees a missing dialog or a page that does not load, and has to guess between several branches that look the same from outside.

The network check shows it best. It returns false for a null context, for no active network, and for a network that exists but reports itself unavailable. The first two end in the toast; the third returns straight from isAvailable() with no toast at all. UserMessageFragment returns at once when checkNetConnect gives false, so in that third case the user's action stops with no trace on screen or in the log.

Take two inputs. With an active Wi-Fi network whose isAvailable() is false, the present code returns false and writes nothing. Under the new code it still returns false without a toast, but it logs that the network is not available, with its type name and detailed state. With a null context, today's result is the toast and false; afterwards it is the same toast and the same false, preceded by a line saying that no context was passed.

For the network I record only getTypeName() and getDetailedState(). Concatenating the whole NetworkInfo object would be shorter, but its text can carry extra details such as the network's name, and that has no place in a diagnostic line. I also read isAvailable() once into a local, so the value that is logged about is the value that is returned.

showProgress has two silent exits. The resource overload gives up when mContext is null, and the string overload gives up when the activity is null or finishing. The combined condition hides which of those two applied, so I split it into two checks in the same order, each with its own reason. The null test still comes first, so isFinishing() is never called on a missing activity. One call produces at most one line, because the resource overload returns before it delegates when there is no context.

In the resource overload the id is the only clue to which dialog was wanted, so I print it in hexadecimal, the form in which Android resource ids are normally looked up. In the string overload I deliberately leave the message text out. Callers can pass any string there, possibly with something the user typed, and the reason plus the state is enough to explain a missing dialog.

Registration is a different case, because it does report something today: e.printStackTrace(). On Android that lands in the log under a generic error-stream tag, not the fragment's, so filtering by fragment misses it. I replace it with a line naming the concrete class, followed by the full stack trace through Log.getStackTraceString. They are two separate entries so that a long trace cannot push the summary out of a size-limited log entry. The exception is still swallowed, as now.

The flag isRegisterEventBus is set before register is called, so after a failure it is true although the registration did not complete. I do not touch that, since moving the assignment would change when registration is attempted again, which is a behaviour question and not a logging one. It does mean the state line must not claim that the fragment is registered, so I label the value registerAttempted, which is true in both outcomes.

For home authority events, the switch handles 80001 and 80002 and has no default. An event carrying 80003, for example, calls nothing and says nothing at present. With a default branch it still never reaches onAuthChanged, but the log shows the code that was ignored. If other codes turn out to be sent routinely, every registered fragment would write such a line, so the senders of EventHomeAuth still have to be checked for that.

All of these reasons mean little without knowing where the fragment was in its life, and repeating the flags at every site would soon drift apart. So one private helper writes the line and another builds the state: hosting activity, whether the fragment is added, being removed or hidden, the visibility hint, and the class's own view, visibility and registration flags. It only reads values and tolerates a null activity, which matters because several of these cases occur precisely when the fragment is detached. Both helpers are private, so a subclass that happens to have a method of the same name is unaffected.

I use LogUtil.e with TAG throughout, because these are requests that came to nothing, and TAG already identifies the concrete fragment. I considered tracing every successful step too, but that would bury the interesting lines, and error level would be wrong for it. One thing to confirm is whether LogUtil is silenced in some builds. If it is, the registration trace would follow that setting, whereas printStackTrace does not.

A test should pin down that the outcomes stay put while the lines appear. With an unavailable network, checkNetConnect returns false, shows no toast and logs once; with a null context or no active network it shows the toast, returns false and logs the matching reason; with an available network it returns true and logs nothing. An 80003 event must not reach onAuthChanged, while 80001 and 80002 still pass true and false without a problem line. Calling showProgress on a detached fragment must neither throw nor create a dialog, and its line should read activity=none, which also proves that the state can be described without a host.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +185,10 @@
                 isRegisterEventBus = true;
                 EventBus.getDefault().register(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The flag was set before register, so this view will not try again. The trace is
+                // a separate entry so that its length cannot cut off the summary.
+                logProblem("registerEventBus() failed for " + getClass().getName());
+                LogUtil.e(TAG, Log.getStackTraceString(e));
             }
         }
     }
@@ -251,6 +255,8 @@
 
     public void showProgress(int resId, boolean cancelable) {
         if (mContext == null) {
+            logProblem("showProgress() ignored: no context to resolve string 0x"
+                    + Integer.toHexString(resId));
             return;
         }
         // Returns without a dialog when the fragment has no context, because the string resource
@@ -265,7 +271,13 @@
     private void showProgress(String msg, boolean cancelable) {
         Activity activity = getActivity();
         // No dialog is shown for a detached fragment or a finishing activity.
-        if (activity == null || activity.isFinishing()) {
+        // The message itself is not logged, because callers may put user content in it.
+        if (activity == null) {
+            logProblem("showProgress() ignored: the fragment is detached");
+            return;
+        }
+        if (activity.isFinishing()) {
+            logProblem("showProgress() ignored: the activity is finishing");
             return;
         }
         // One dialog per fragment is created lazily and reused. Later calls only change its
@@ -297,8 +309,18 @@
             // A network that exists but reports not available returns false without the toast. The
             // toast is reached only with a null context or no active network.
             if (networkInfo != null) {
-                return networkInfo.isAvailable();
+                boolean available = networkInfo.isAvailable();
+                if (!available) {
+                    // Only the type and state are logged. The full NetworkInfo text can contain
+                    // the name of the user's network.
+                    logProblem("checkNetConnect() failed: network " + networkInfo.getTypeName()
+                            + " is not available, state=" + networkInfo.getDetailedState());
+                }
+                return available;
             }
+            logProblem("checkNetConnect() failed: no active network");
+        } else {
+            logProblem("checkNetConnect() failed: no context was passed");
         }
         ToastUtils.show(R.string.global_tip_network_error);
         return false;
@@ -314,7 +336,37 @@
             case 80002:
                 onAuthChanged(false);
                 break;
-        }
+            default:
+                // Neither a grant nor a revocation, so onAuthChanged is not called.
+                logProblem("onEventMainThread() ignored EventHomeAuth code " + event.getWhat());
+                break;
+        }
+    }
+
+    /**
+     * Logs a request that came to nothing, together with the state the fragment was in at that
+     * moment. TAG is the subclass's name, so the line can be traced to the concrete page.
+     */
+    private void logProblem(String problem) {
+        LogUtil.e(TAG, problem + " [" + describeState() + "]");
+    }
+
+    /**
+     * The attachment, visibility and registration state in one line. It only reads values and
+     * accepts a missing activity, so it can be called at any point of the lifecycle.
+     */
+    private String describeState() {
+        Activity activity = getActivity();
+        String activityName = activity == null ? "none" : activity.getClass().getSimpleName();
+        // isRegisterEventBus is also true after a failed register, hence registerAttempted.
+        return "activity=" + activityName
+                + ", added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", hidden=" + isHidden()
+                + ", userVisibleHint=" + getUserVisibleHint()
+                + ", viewCreated=" + isViewCreated
+                + ", visible=" + currentVisibleState
+                + ", registerAttempted=" + isRegisterEventBus;
     }
 
     /**
